This prompt is meant to be driven by a TV remote, but nothing decides which button has focus when it opens. Focus goes wherever the framework puts it. A confirm/cancel prompt, such as the one that cancels a download over a mobile network, therefore cannot make the safe choice the one a quick press of OK picks. Callers need a way to say "focus confirm" or "focus cancel" when the dialog shows. If that button is hidden, the other visible button should get focus. Dialogs that never ask for this should behave exactly as they do today.

Today the constructor looks up `mConfirmBt` and `mCancelBt` and attaches their click listeners, but it never touches focus. `show()` calls `super.show()`, sets bottom gravity and sets a full-width, wrap-content layout. So the first focused view is whatever the framework picks when the window gains focus, which is probably the first focusable button in the layout order. On a touch screen that hardly matters. On a TV, where this dialog family lives, the focused button is the one the OK key presses. A caller cannot choose it without reaching into the view hierarchy it has no handle on.

I want an opt-in choice with three states: leave focus alone (today's behaviour), focus confirm, or focus cancel. A plain boolean "focus cancel" could not express "don't interfere", and that must stay the default so existing callers see no change. I will expose three public int constants and a `setDefaultFocus(int)` setter. The constants follow the style of the existing `DIALOG_WINDOW_ANIMATION_STYLE` constant. The state goes into a private `mDefaultFocus` field next to `mIsNeedAnimation`, initialised to the "none" value. Callers must name these constants, so they are public.

The focus work goes in one private helper, `applyDefaultFocus()`. For the "none" state it returns at once, so `show()` keeps doing exactly what it does now for every current caller. Otherwise it picks the preferred button and the other one as a fallback. It requests focus on the preferred button if that button is visible. If the preferred button is not visible, or refuses focus, and the fallback is visible, it focuses the fallback.

The fallback matters because the file already has two ways to hide the cancel button, `hideCancelButton()` and `removeCancelButton()`. Both set it to `View.GONE`. Some callers create a dialog, add only a confirm button and then call `hideCancelButton()`. If such a dialog asked for cancel focus, throwing or leaving focus unset would be unfriendly. Moving focus to the only button left is what a remote user expects.

The helper is called at the end of `show()`, after the gravity and layout calls, so it runs on every show just like those do. I considered doing it in `initView()`, but callers often add buttons and hide or reveal them between `initView()` and `show()`. In `initView()` the visibility check would be stale. `onStart()` is another hook, but `show()` is already the place this class uses for per-show window setup, so the focus step belongs with it.

The setter also calls the helper when `isShowing()` is true, so changing the choice on an open dialog takes effect straight away rather than only on the next show. `isShowing()` comes from the dialog base class this dialog already relies on for `setCancelable` and `getWindow`. An unknown value throws `IllegalArgumentException` with the value in the message. Silently storing a bad value would look like "none" only by accident.

Some edge cases. If a caller never calls `initView()`, `mRootView` is not the dialog content. Then `requestFocus()` acts on a detached hierarchy, which is probably harmless and matches how the rest of the class already touches those views before they are attached. In touch mode a plain `Button` usually refuses focus, so `requestFocus()` returns false. The helper then tries the fallback, which also refuses, and nothing changes. That is the correct result for touch devices. If both buttons are hidden, nothing is requested.

Two examples. First, a dialog with `addConfirmButton(...)`, `addCancelButton(...)` and no focus choice. Under both the present and the new lines, `show()` sets gravity and layout and leaves focus to the framework. Second, a dialog with `addConfirmButton(...)`, `hideCancelButton()` and `setDefaultFocus(DEFAULT_FOCUS_CANCEL)`. Under the new lines, `show()` finds `mCancelBt` not `VISIBLE` and focuses `mConfirmBt`. With cancel visible instead, `mCancelBt` takes focus and OK on the remote cancels. For a prompt like the one that cancels a paused download, that is a sensible safe default.

Comments need touching. The class comment says what `show` does, so it should mention the focus step. The inline comment in `show()` lists what is applied after `super.show`, so it gains the final focus move. The new helper and setter get short javadoc saying when the choice applies and how the fallback works. No other behaviour changes: click listeners, cancelability, animation and texts stay as they are.

A test should pin down four things. With no choice set, focus is not forced after `show()`. With cancel chosen and both buttons visible, the cancel button has focus after `show()`. With cancel chosen and `hideCancelButton()` called, the confirm button has focus. A value outside the three constants throws. One more case: calling the setter while the dialog is showing should move focus straight away.

@@ -4,7 +4,8 @@
  * animation and attaches click handlers that dismiss the dialog, then call whichever callback the
  * add*Button methods stored. The inflated view becomes content only when initView is called, so
  * callers set texts and buttons, call initView, then show. show anchors the window to the bottom
- * at full width.
+ * at full width and, if a default focus was chosen with setDefaultFocus, moves focus to that
+ * button (or to the other visible one when it is hidden) so a remote's OK key acts on it.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -27,6 +28,15 @@
     private static final Logger LOG = Logger.getLogger(PromptDialog.class);
     private static final int DIALOG_WINDOW_ANIMATION_STYLE = R.style.dialogBottomAnimStyle;
 
+    /** Leave initial focus to the framework. This is the default. */
+    public static final int DEFAULT_FOCUS_NONE = 0;
+
+    /** Give initial focus to the confirm button. */
+    public static final int DEFAULT_FOCUS_CONFIRM = 1;
+
+    /** Give initial focus to the cancel button. */
+    public static final int DEFAULT_FOCUS_CANCEL = 2;
+
     View.OnClickListener mCancelOnClickListener;
 
     View.OnClickListener mConfirmOnClickListener;
@@ -46,6 +56,8 @@
     private Boolean mInterruptBackKey = false;
 
     private boolean mIsNeedAnimation = false;
+
+    private int mDefaultFocus = DEFAULT_FOCUS_NONE;
 
     public PromptDialog(Activity context) {
         this(context, R.style.PromptDialog);
@@ -91,6 +103,25 @@
         mConfirmOnClickListener = clickListener;
     }
 
+    /**
+     * Moves focus to the chosen default button. If that button is not visible, for example after
+     * hideCancelButton, the other button takes focus instead when it is visible. Does nothing for
+     * DEFAULT_FOCUS_NONE.
+     */
+    private void applyDefaultFocus() {
+        if (mDefaultFocus == DEFAULT_FOCUS_NONE) {
+            return;
+        }
+        Button preferred = mDefaultFocus == DEFAULT_FOCUS_CANCEL ? mCancelBt : mConfirmBt;
+        Button fallback = preferred == mCancelBt ? mConfirmBt : mCancelBt;
+        if (preferred.getVisibility() == View.VISIBLE && preferred.requestFocus()) {
+            return;
+        }
+        if (fallback.getVisibility() == View.VISIBLE) {
+            fallback.requestFocus();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -166,6 +197,22 @@
     }
 
     /**
+     * Chooses which button holds focus when the dialog is shown: DEFAULT_FOCUS_NONE,
+     * DEFAULT_FOCUS_CONFIRM or DEFAULT_FOCUS_CANCEL. Takes effect on the next show, or at once if
+     * the dialog is already showing. Any other value throws IllegalArgumentException.
+     */
+    public void setDefaultFocus(int which) {
+        if (which != DEFAULT_FOCUS_NONE && which != DEFAULT_FOCUS_CONFIRM
+                && which != DEFAULT_FOCUS_CANCEL) {
+            throw new IllegalArgumentException("Unknown default focus: " + which);
+        }
+        mDefaultFocus = which;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
+    /**
      * The same value goes straight to setCancelable, so true lets the back key cancel the dialog
      * and false blocks it.
      */
@@ -227,10 +274,11 @@
     public void show() {
         super.show();
         // Applied after super.show on every call: gravity bottom, width matching the parent,
-        // height wrapping the content.
+        // height wrapping the content, then focus moves to the chosen default button if any.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDefaultFocus();
     }
 
 }
